The advisory coupon list only updates its view when a load succeeds with resCode "200" and usable data. A failed request, a non-200 code, or a response without usable data leaves the view unchanged. The fragments and the online payment screen then keep showing an old list, or stay blank with no empty state, after the loading indicator goes away. The pay-list path can even hand the view a null list.

Both load paths should always end with a definite list for the view. Any case without usable data should give an empty list, so screens can show their empty state reliably.

Both `queryData` overloads have the same structure. A response stream goes through `lifecycleTransformer`, hides the loading indicator in `doFinally`, and calls `view.setData` only inside an `if (TextUtils.equals("200", resp.resCode))` block. The error consumer in each is an empty lambda. So the view hears about a load only when the code is "200". Every non-200 code or failed request ends silently: `hideLoading` runs, and `setData` never does.

For a list screen that is a real gap. The view cannot tell "still nothing" from "loaded, and there are no coupons". A refresh that fails leaves whatever the previous load put on screen. A first load that fails leaves a blank list with no empty state. The payment screen implements the same `View` and takes its coupon choice from `setData`. If a load fails, it probably keeps a stale selection or never settles its coupon section.

The two paths also fail in more specific ways. In the chat voucher path, a "200" response whose `response` is null throws a NullPointerException inside the success consumer at `resp.response.data`. RxJava 2's lambda observer probably routes that into the empty error consumer, so it is swallowed like any other failure. In the pay-list path, `(List) resp.response` is a raw cast. With a null `response` it passes null straight to `setData`. With a `response` that is not a list it throws a ClassCastException, which is probably swallowed the same way. So one path can give the view null, and neither reports the failure in any form.

I want a single rule. Every terminal outcome of either query delivers exactly one list to the view. That is the real bean list when the code is "200" and the data is present, and an empty list otherwise, including when the request itself errors. To do this I add one private helper that takes a possibly-null list and turns null into a fresh empty `ArrayList` before calling `setData`. Both success consumers call it with either the extracted list or null. Both error consumers collapse to `throwable -> deliver(null)`.

I considered adding a separate failure callback to `View` instead. That would break every implementor: the two fragments and the payment activity. Those classes would all need new methods to keep compiling. It would also push the same "show empty state" decision into three places. An empty list through the existing `setData` keeps the interface unchanged and uses behaviour the views already need for a genuinely empty result.

I use a mutable `ArrayList` rather than `Collections.emptyList()`. A view or adapter that adds to or clears the list it receives would crash on an immutable one, and I do not know what each implementor does with it. The helper also checks `view` for null before calling it. `doFinally` already guards `hideLoading` that way, so the presenter clearly expects the view to go away. The error path can now touch the view too, so it needs the same care.

For extraction, the chat path now also requires `resp.response != null` before reading `data`. A null `data` under a present response simply falls through to the helper's empty list. The pay-list path checks `resp.response instanceof List` before the cast, so a missing or oddly shaped body becomes an empty list instead of null or an exception. The file header says the view is touched only on "200", and the method comments describe only the "200" list. That stops being true, so all three need rewording. Threading is unchanged: the chat stream still arrives on the main thread, and the pay-list path keeps its io/main scheduler pair. `doFinally` still hides the loading indicator after `setData` has run.

Two examples. A chat voucher query answered with resCode "500": today the `if` fails, `setData` is never called, and only `hideLoading` runs. With the change, the else branch calls the helper with null, and the view receives an empty `ArrayList`. A pay-list query answered with resCode "200" and a null `response`: today the view receives `setData(null)`. With the change, `instanceof List` is false for null, so the view receives an empty list. A "200" pay-list response carrying three beans still reaches the view as that same list, as it does now.

A test should cover each of these outcomes for both overloads: a successful "200" load with data, a non-200 code, a "200" with null data, and a thrown error. It should check that `setData` is called exactly once, with the data or a non-null empty list. It should also check that a null `view` leads to no call at all.

@@ -2,7 +2,8 @@
  * Loads the advisory coupon list in one of two ways and passes the beans to View.setData. One path
  * uses the inherited chatVoucherList helper. The other calls VoucherTask.payList directly and
  * picks its own threads. Both paths hide the loading indicator when the stream ends, and they
- * touch the view only when resCode is "200".
+ * always hand the view one list: the loaded beans when resCode is "200" and data is present,
+ * otherwise an empty list, so a failed or empty load never leaves the view without an answer.
  */
 package com.mitanix.g3.yuanyi.patient.busiz.coupon.presenter;
 
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvisoryCouponListPresenter extends BaseCouponListPresenter<AdvisoryCouponListPresenter.View> {
@@ -28,7 +30,8 @@
 
     /**
      * The stream from chatVoucherList already observes on the main thread, so setData runs there;
-     * the list passed on is resp.response.data.
+     * the list passed on is resp.response.data, or an empty list for a non-200 code, a missing
+     * response or a failed request.
      */
     public void queryData(CouponListReq req) {
         chatVoucherList(req)
@@ -38,17 +41,18 @@
                 })
                 .subscribe(o -> {
                     ResponseYY<AdvisoryCouponResp> resp = (ResponseYY<AdvisoryCouponResp>) o;
-                    if (TextUtils.equals("200", resp.resCode)) {
-                        view.setData(resp.response.data);
+                    if (TextUtils.equals("200", resp.resCode) && resp.response != null) {
+                        deliver(resp.response.data);
+                    } else {
+                        deliver(null);
                     }
-                }, throwable -> {
-
-                });
+                }, throwable -> deliver(null));
     }
 
     /**
      * For the pay list, network work is moved to the io scheduler and results come back on the
-     * main thread. Here resp.response itself is cast to a raw List, not read through a data field.
+     * main thread. Here resp.response itself is the list, not read through a data field; anything
+     * that is not a list, a non-200 code or a failed request reaches the view as an empty list.
      */
     public void queryData(CouponPayListReq req) {
         VoucherTask.payList(req)
@@ -60,12 +64,27 @@
                 })
                 .subscribe(o -> {
                     ResponseYY resp = (ResponseYY) o;
-                    if (TextUtils.equals("200", resp.resCode)) {
-                        view.setData((List) resp.response);
+                    if (TextUtils.equals("200", resp.resCode) && resp.response instanceof List) {
+                        deliver((List) resp.response);
+                    } else {
+                        deliver(null);
                     }
-                }, throwable -> {
+                }, throwable -> deliver(null));
+    }
 
-                });
+    /**
+     * Passes a loaded list to the view. A missing list, a non-200 response or a failed request
+     * all arrive here as null and reach the view as an empty list, so the view can drop its
+     * previous content and show its empty state.
+     */
+    private void deliver(List<AdvisoryCouponResp.AdvisoryCouponBean> beans) {
+        if (view == null) {
+            return;
+        }
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
+        view.setData(beans);
     }
 
     public interface View extends BaseView {
